Results relayed to the profile view model only work when they arrive on the main thread. Both the error and the link success paths set a MutableLiveData directly on whatever thread delivers the result, and off the main thread that throws IllegalStateException. The store then never gets the error string or the key, and the success flag is not recorded. Results from any thread should reach the store completely and in today's sequence. Main-thread delivery must stay synchronous, and a null link must still be rejected on the calling thread before anything changes. Off the main thread, delivery may finish after the callback returns.

This class has a small job: it takes a result and relays it into the store. The error case sets a MutableLiveData from the store to false and then hands the store the first error string. The success case checks its LinkInfo, sets the same live data to false, records a flag in ConfigStore13 and hands the store the key. Every one of those steps runs on whichever thread happened to invoke the callback.

That is the fault. MutableLiveData.setValue asserts that it is on the main thread and throws IllegalStateException otherwise. In both cases it is the first step that touches state, so a result that comes in on a worker thread fails right there and everything after it is skipped. The view model is left with its flag untouched, no error string, no key and no stored flag, and the exception goes up into whatever code delivered the result.

Nothing in this class promises a thread. The profile view model creates the callback with itself and a value and passes it to an actions dispatch, so the delivering thread is chosen by the other side. I can't say from here which threads that code really uses, and that still has to be checked. A relay whose first act is a main-thread-only call should guarantee the thread itself and not depend on every source to do so.

The obvious small fix is to swap setValue for postValue. I don't want it, for two reasons. It would defer the flag even on the main thread, where it is applied at once today, so the store would receive the error string or key before the live data turns false. It also covers only one step: the dispatch that follows goes into the view model, which probably sets live data of its own, and that would then fail off the main thread in the same way.

So I treat the steps of each case as one unit and move the unit to the main thread. A private helper, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action immediately; otherwise it posts the action through a Handler on the main looper. I create that Handler inside the helper and don't keep it in a static field, because defaultConfig is a static method used by bitmap code, and loading the class for that should not have to build a Handler.

I also considered re-posting the whole of dispatchCallback when it is entered on the wrong thread. It would be shorter, but it would carry the LinkInfo check along with it. A null link would then throw later from the main looper and no longer reach the code that passed it. Keeping Preconditions3.checkNotNull where it is means the caller still gets that failure directly, before any state changes. The casts of the arguments also stay on the calling thread for the same reason.

In the success case the key for ConfigStore13 is built in a loop with a counter that changes, so an inner class can't capture it. I finish the string first, hold it in a final local, and let the action use that. The only shift on the main thread is that the string is built just before the live data is set and not just after. The effects themselves keep their sequence: false into the live data, then the ConfigStore13 write, then the dispatch with the key.

Take an error with the strings "timeout" and "504" arriving on a worker thread. Today setValue throws, and the store never sees "timeout". With the new lines the call queues the action and returns null; when the main looper reaches it, the live data becomes false and the store receives "timeout". The second string is read but not passed on, as now. The same error on the main thread gives the same outcome as today, finished before the call returns.

For success, take a non-null LinkInfo and a key of "home" on a worker thread. At present the check passes, setValue throws, and neither the ConfigStore13 write nor the dispatch with "home" happens. Afterwards all three steps run together on the main thread. Moving the ConfigStore13 write there loses nothing for worker threads, since it is never reached from them today, and for main-thread results it already runs on that thread.

There are some consequences to accept. A worker that delivers a result can no longer assume the store is updated when the callback returns, and an exception raised inside the queued steps surfaces on the main looper. Two results from one worker keep their sequence because the looper queue is first in, first out, but a result delivered directly on the main thread can overtake one still queued. A queued action may also run after the view model is no longer observed; setting live data without observers is harmless, though the store's own handling of that moment deserves a look.

Tests should pin the thread behaviour with a controllable main looper. From a worker, an error must change nothing until the looper is drained, after which the live data is false and the store has the first string. Success from a worker must set the live data, record the flag and pass the key, in that sequence. On the main thread both must be complete on return without draining. A null LinkInfo from a worker must throw on that worker, with nothing queued.

@@ -2,11 +2,14 @@
  * Relays results into the ProfileViewModel8 held in store. onSuccess, onError and dispatch all go
  * to dispatchCallback. Its handled cases set a MutableLiveData taken from the store to false, then
  * pass either the first error string or key back to the store. One case also records a flag in
- * ConfigStore13. defaultConfig is a separate static helper that picks a Bitmap.Config.
+ * ConfigStore13. These steps run together on the main thread, whichever thread the result arrives
+ * on. defaultConfig is a separate static helper that picks a Bitmap.Config.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +39,19 @@
     this.key = key;
   }
   
+  // MutableLiveData.setValue throws off the main thread, so store updates go through here. On the
+  // main thread the action runs before this returns. From any other thread it is queued on the
+  // main looper and may run after this returns.
+  private static void runOnMainThread(Runnable action)
+  {
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      action.run();
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(action);
+  }
+  
   private Object dispatchCallback(int paramInt, Object... paramVarArgs)
   {
     // Reduced by the same KeyMixer-derived divisor. Every case, handled or not, returns null.
@@ -45,18 +61,24 @@
     case 3688: 
     {
       // The first string is passed to the store after the flag is cleared.
-      String str = (String)paramVarArgs[0];
+      final String str = (String)paramVarArgs[0];
       String str2 = (String)paramVarArgs[1];
-      ((MutableLiveData)ProfileViewModel8.dispatchStatic(917582, new Object[] { store })).setValue(Boolean.FALSE);
-      ProfileViewModel8.dispatchStatic(939430, new Object[] { store, str });
+      runOnMainThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          ((MutableLiveData)ProfileViewModel8.dispatchStatic(917582, new Object[] { store })).setValue(Boolean.FALSE);
+          ProfileViewModel8.dispatchStatic(939430, new Object[] { store, str });
+        }
+      });
       break;
     }
     case 1: 
     {
       // The LinkInfo argument must be non-null before any state changes.
       Preconditions3.checkNotNull((LinkInfo)paramVarArgs[0], MessageDecoder.decode("", (short)(0x6684 ^ MersenneRandom.nextInt())));
-      ((MutableLiveData)ProfileViewModel8.dispatchStatic(917582, new Object[] { store })).setValue(Boolean.FALSE);
-      ConfigStore13 localConfigStore13 = ConfigStore13.instance;
+      final ConfigStore13 localConfigStore13 = ConfigStore13.instance;
       short s = (short)(RandomSource.cachedInt() ^ 0xffffce97);
       int[] arrayOfInt = new int["".length()];
       CharCursor localCharCursor = new CharCursor("");
@@ -68,10 +90,20 @@
         arrayOfInt[i] = localCharMapper.mapChar(s + s + s + i + localCharMapper.offset(j));
         i++;
       }
-      // Stores Boolean true in ConfigStore13 under a key built from s and each position.
-      localConfigStore13.invokeCommand(1703996, new Object[] { new String(arrayOfInt, 0, i), Boolean.valueOf(true) });
-      // key from the constructor tells the store which entry to act on.
-      ProfileViewModel8.dispatchStatic(218513, new Object[] { store, key });
+      // The ConfigStore13 key is built from s and each position.
+      final String flagKey = new String(arrayOfInt, 0, i);
+      runOnMainThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          ((MutableLiveData)ProfileViewModel8.dispatchStatic(917582, new Object[] { store })).setValue(Boolean.FALSE);
+          // Stores Boolean true in ConfigStore13 under the key built above.
+          localConfigStore13.invokeCommand(1703996, new Object[] { flagKey, Boolean.valueOf(true) });
+          // key from the constructor tells the store which entry to act on.
+          ProfileViewModel8.dispatchStatic(218513, new Object[] { store, key });
+        }
+      });
       break;
     }
     case 319:
